The toast branches of DialogRunnable repeat themselves. Cases 0, 1 and 6 carry the same steps three times, from picking the message to the long showIconToast call, and a comment warns that any change must be made in all three. Cases 2 and 8 are copies too, and every toast spells out the same trailing arguments and pixel conversion. Each toast, and whatever the toasts have in common, should be described in one place, so that a later adjustment cannot reach some of them and miss others. What the user sees for every switchIndex must stay exactly as it is.

The class is a switch on switchIndex, and six of its cases end in m_2.showIconToast. Cases 0, 1 and 6 do the same work: they take the presenter out of the Lazy in holder.url, call pickMessage with 2131954530, 2131954508 and 2131955572, fall back to string 2131954508 when the result is null, and show the toast. The only differences between the three are local variable names.

The code already admits that this is fragile. The comment in case 1 says that a change to the toast has to be made in all three branches to keep them alike. That is a rule which only a careful reader enforces. Someone who adjusts the text size in case 0 and overlooks case 6 gets a program that compiles and shows two slightly different toasts for what is meant to be one.

The repetition goes further than those three. Cases 2 and 8 both resolve 2131954516 and pass it along with 2131231879, 3, 2131099678 and 80 dp, the same look that cases 0, 1 and 6 use. Case 7 has its own ids, 1 instead of 3, and 56 dp, but its call still ends with the same zeros, the 12 sp size and the 1488. So a thirteen-argument call stands in the class six times, and only five of its arguments, besides the host, ever vary.

There are two kinds of sameness here, and I want to treat them separately. Where whole branches are identical, the labels can simply share one body: 0, 1 and 6 together, and 2 and 8 together. Where only the tail of the call is common, a private method should hold that tail and take the varying parts as parameters.

For the methods I settle on three small layers. showPickedMessageToast does the presenter steps and the fallback. showStandardToast supplies the ids, the 3 and the 80 dp that five of the six cases use. showToast converts dp to pixels and is the only one that calls showIconToast. Case 7 goes straight to showToast with its own values, which makes its difference from the rest readable at a glance.

I consider stopping at shared labels, since that alone removes three of the six bodies. It would still leave the pixel conversion and the trailing arguments in three places, and the next change to the text size would again have to be made by hand in each. The opposite extreme, a table of toast settings indexed by switchIndex, is too much: there are only two looks, and a table would hide the fact that some messages come from the presenter and others from a fixed string.

The order of the steps matters, because holder.url and holder.params are both cast and either cast can fail. Today case 0 casts url first, then obtains the presenter, calls pickMessage, and only then casts params. I keep that sequence in showPickedMessageToast, so a holder with both fields of the wrong type still fails on url first. For cases 2, 7 and 8 the params cast stays in the branch, ahead of the string lookup, and url is still never read.

Take switchIndex 6 at density 2.0, with pickMessage returning null. The present lines resolve 2131954508 through HashUtils.getString, compute 80 times 2.0, round to 160, and call showIconToast with 2131231879, 3, 2131099678, false and 160. With the new lines, case 6 lands in the shared branch, showPickedMessageToast makes the same lookup, showStandardToast adds the same ids with 80, and showToast computes the same 160. If pickMessage returns a text instead, that text goes through untouched in both versions.

Take switchIndex 7 at density 2.625. Today the branch resolves 2131954527 and passes 2131231882, 1 and 2131099686, with 56 times 2.625 giving 147. Afterwards the branch hands the same string, the same ids and 56 to showToast, which arrives at 147 too. The dp value is now an int parameter cast to float, where today an int literal is cast to float, so the multiplication and the rounding have the same inputs.

Callers need no change. RedeemDialogHandler constructs the class with the host and an index from 0 to 11, and the constructor, the two public fields and invoke keep their signatures. Every index it passes for a toast, namely 0, 1, 2, 6, 7 and 8, still has a label. The shared branches return Unit.INSTANCE just as the separate ones do. Moving the labels of 6 and 8 up cannot alter which branch runs, because every branch here returns and nothing falls through into the next one.

The parameter names need a little care. The third and fifth arguments of showIconToast are probably an icon and a colour, so I call them iconId and colorId, and I name the small number between them variant because these lines don't say what 3 and 1 select. I avoid giving the pixel value a meaning and call it px. The names are worth checking against the signature of showIconToast, but they have no effect on behaviour. All three numbers are int literals today, so int parameters should fit that call in the same way.

The comments have to move with the code. The notes on the Lazy, on the null fallback and on the density conversion belong in the methods that now do that work, and the warning about keeping three branches alike disappears because it no longer applies. The header still describes correctly which cases use a picked message and which a fixed string; I only extend it to say that the toasts go through one method. The remark in case 7 about how it differs stays accurate as it stands.

I leave the cases that use showTitledDialog alone. The header says they come in pairs that share their strings and differ in the DispatchLambda index, so there is some likeness there as well, but it is a different call with different variation, and mixing it in would blur a change that should be easy to verify. The methods I add can be static, because each gets what it needs as a parameter, and private, because nothing outside this class has a reason to call them.

A test should pin the arguments that reach showIconToast for each of 0, 1, 2, 6, 7 and 8, probably with static mocking of m_2 and HashUtils. For 0, 1 and 6 it should cover both a picked text and a null result, and check that all three indexes produce equal calls. For 2 and 8 it should confirm that url is never touched, for instance by leaving a value there that is not a Lazy. For 7 it should check the 56 dp conversion and the separate ids, since that is where a slip in the shared method would show first.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that shows feedback through m_2, using an ErrorDialogHost taken from
  * holder.params. Cases 0, 1 and 6 pass a message chosen by the presenter's pickMessage to
- * showIconToast, and cases 2, 7 and 8 pass a fixed string to it. Cases 3, 4, 5, 9, 10 and default
+ * showIconToast, and cases 2, 7 and 8 pass a fixed string to it. All six go through showToast,
+ * which holds the arguments every toast has in common. Cases 3, 4, 5, 9, 10 and default
  * pass three resolved strings and a DispatchLambda to showTitledDialog. Dialog cases come in pairs
  * that share their strings and differ only in the DispatchLambda index: 3 and 9 use 19 and 18, 4
  * and 10 use 17 and 21, and 5 and default use 22 and 20.
@@ -42,43 +43,17 @@
         // it is invoked.
         switch (this.switchIndex) {
             case 0:
-                RemoteFetcher remoteFetcher = this.holder;
-                // holder.url must be a Lazy whose value is a BlissVoucherPresenter. Only
-                // these branches read url; cases 2, 7 and 8 never touch it.
-                BlissVoucherPresenter blissVoucherPresenter = (BlissVoucherPresenter) ((Lazy) remoteFetcher.url).getValue();
-                // The presenter is taken from the Lazy on each call of this case, so it is
-                // whatever instance that Lazy yields at that moment.
-                String pickMessage = blissVoucherPresenter.pickMessage(2131954530, 2131954508, 2131955572);
-                ErrorDialogHost errorDialogHost = (ErrorDialogHost) remoteFetcher.params;
-                String str = pickMessage;
-                // When pickMessage returns null, the host resolves 2131954508, the same id passed
-                // second to pickMessage.
-                if (str == null) {
-                    str = HashUtils.getString(errorDialogHost, 2131954508, "getString(...)");
-                }
-                // The seventh argument is 80 dp converted to pixels with the system display
-                // density and rounded: at density 2.625 it is 210 and at 2.0 it is 160. The text
-                // size is 12 sp.
-                m_2.showIconToast(errorDialogHost, str, 2131231879, 3, 2131099678, false, MathKt.roundToInt(((float) 80) * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
-                return Unit.INSTANCE;
             case 1:
-                RemoteFetcher remoteFetcher2 = this.holder;
-                // Same steps as case 0, and case 6 repeats them too, so a change to this toast
-                // must be made in all three branches to keep them alike.
-                BlissVoucherPresenter blissVoucherPresenter2 = (BlissVoucherPresenter) ((Lazy) remoteFetcher2.url).getValue();
-                String pickMessage2 = blissVoucherPresenter2.pickMessage(2131954530, 2131954508, 2131955572);
-                ErrorDialogHost errorDialogHost2 = (ErrorDialogHost) remoteFetcher2.params;
-                String str2 = pickMessage2;
-                if (str2 == null) {
-                    str2 = HashUtils.getString(errorDialogHost2, 2131954508, "getString(...)");
-                }
-                m_2.showIconToast(errorDialogHost2, str2, 2131231879, 3, 2131099678, false, MathKt.roundToInt(((float) 80) * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
+            case 6:
+                // Cases 0, 1 and 6 show the same toast, with the text chosen by the presenter.
+                showPickedMessageToast(this.holder);
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 ErrorDialogHost errorDialogHost3 = (ErrorDialogHost) this.holder.params;
                 // Cases 2 and 8 show the same toast with the fixed string 2131954516 and do not
                 // consult the presenter.
-                m_2.showIconToast(errorDialogHost3, HashUtils.getString(errorDialogHost3, 2131954516, "getString(...)"), 2131231879, 3, 2131099678, false, MathKt.roundToInt(((float) 80) * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
+                showStandardToast(errorDialogHost3, HashUtils.getString(errorDialogHost3, 2131954516, "getString(...)"));
                 return Unit.INSTANCE;
             case 3:
                 RemoteFetcher remoteFetcher3 = this.holder;
@@ -103,27 +78,12 @@
                 ErrorDialogHost errorDialogHost9 = (ErrorDialogHost) remoteFetcher5.params;
                 m_2.showTitledDialog(errorDialogHost8, string3, HashUtils.getString(errorDialogHost9, 2131954519, "getString(...)"), null, HashUtils.getString(errorDialogHost9, 2131955604, "getString(...)"), null, new DispatchLambda(22), null, null, false, null, null, 4052);
                 return Unit.INSTANCE;
-            case 6:
-                RemoteFetcher remoteFetcher6 = this.holder;
-                BlissVoucherPresenter blissVoucherPresenter3 = (BlissVoucherPresenter) ((Lazy) remoteFetcher6.url).getValue();
-                String pickMessage3 = blissVoucherPresenter3.pickMessage(2131954530, 2131954508, 2131955572);
-                ErrorDialogHost errorDialogHost10 = (ErrorDialogHost) remoteFetcher6.params;
-                String str3 = pickMessage3;
-                if (str3 == null) {
-                    str3 = HashUtils.getString(errorDialogHost10, 2131954508, "getString(...)");
-                }
-                m_2.showIconToast(errorDialogHost10, str3, 2131231879, 3, 2131099678, false, MathKt.roundToInt(((float) 80) * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
-                return Unit.INSTANCE;
             case 7:
                 ErrorDialogHost errorDialogHost11 = (ErrorDialogHost) this.holder.params;
                 // Case 7 differs from the other toasts: it uses ids 2131231882 and 2131099686 in
                 // place of 2131231879 and 2131099678, 1 in place of 3, and 56 dp in place of 80,
                 // which at density 2.625 rounds to 147 px.
-                m_2.showIconToast(errorDialogHost11, HashUtils.getString(errorDialogHost11, 2131954527, "getString(...)"), 2131231882, 1, 2131099686, false, MathKt.roundToInt(((float) 56) * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
-                return Unit.INSTANCE;
-            case 8:
-                ErrorDialogHost errorDialogHost12 = (ErrorDialogHost) this.holder.params;
-                m_2.showIconToast(errorDialogHost12, HashUtils.getString(errorDialogHost12, 2131954516, "getString(...)"), 2131231879, 3, 2131099678, false, MathKt.roundToInt(((float) 80) * Resources.getSystem().getDisplayMetrics().density), 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
+                showToast(errorDialogHost11, HashUtils.getString(errorDialogHost11, 2131954527, "getString(...)"), 2131231882, 1, 2131099686, 56);
                 return Unit.INSTANCE;
             case 9:
                 RemoteFetcher remoteFetcher7 = this.holder;
@@ -150,4 +110,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the toast of cases 0, 1 and 6, whose text is chosen by the presenter's pickMessage.
+     */
+    private static void showPickedMessageToast(RemoteFetcher remoteFetcher) {
+        // remoteFetcher.url must be a Lazy whose value is a BlissVoucherPresenter. Only this method
+        // reads url; cases 2, 7 and 8 never touch it.
+        BlissVoucherPresenter blissVoucherPresenter = (BlissVoucherPresenter) ((Lazy) remoteFetcher.url).getValue();
+        // The presenter is taken from the Lazy on each call, so it is whatever instance that Lazy
+        // yields at that moment.
+        String message = blissVoucherPresenter.pickMessage(2131954530, 2131954508, 2131955572);
+        ErrorDialogHost errorDialogHost = (ErrorDialogHost) remoteFetcher.params;
+        // When pickMessage returns null, the host resolves 2131954508, the same id passed second to
+        // pickMessage.
+        if (message == null) {
+            message = HashUtils.getString(errorDialogHost, 2131954508, "getString(...)");
+        }
+        showStandardToast(errorDialogHost, message);
+    }
+
+    /**
+     * Shows message with the look shared by cases 0, 1, 2, 6 and 8. Case 7 has its own look and
+     * calls showToast directly.
+     */
+    private static void showStandardToast(ErrorDialogHost errorDialogHost, String message) {
+        showToast(errorDialogHost, message, 2131231879, 3, 2131099678, 80);
+    }
+
+    /**
+     * Every toast of this class ends here, so the arguments they have in common stand only once.
+     */
+    private static void showToast(
+            ErrorDialogHost errorDialogHost, String message, int iconId, int variant, int colorId, int dp) {
+        // dp is converted to pixels with the system display density and rounded: 80 dp is 210 at
+        // density 2.625 and 160 at 2.0. The text size is 12 sp.
+        int px = MathKt.roundToInt(((float) dp) * Resources.getSystem().getDisplayMetrics().density);
+        m_2.showIconToast(errorDialogHost, message, iconId, variant, colorId, false, px, 0, 0, 0, TextUnitKt.getSp(12), 0, 1488);
+    }
 }
